The ad-mixing step in the category video list is buried inside the page-loading method as nested conditions. It also writes each ad slot position twice, once as a size threshold and once as an insert index. Pull it out into one clear step so the slot positions live in one place, without changing where ads appear.

Today `load` does more than append a page. After the refresh reset, it nests three levels of `if`: member type 0, a non-empty `MainActivity.advertisementList`, and then two size checks. Each size check repeats its slot in a different form. `beans.size() >= 10` pairs with `add(9, ...)`, and `beans.size() >= 21` pairs with `add(20, ...)`. The threshold is always the index plus one, but nothing in the code says so. Moving a slot means changing two numbers that must stay in step, and the paging logic is hard to read past the ad logic.

I will move the whole ad step into a private `insertAds(List<VideoInfo>)`, and `load` will call it between the reset and `mAdapter.addAllData`. Inside, the two guards become one early return, and the slots become a single `AD_SLOTS` array of {9, 20}. A loop visits the slots in order and inserts when `beans.size() > slot`. For integers, `size >= 10` is the same as `size > 9`, and `size >= 21` is the same as `size > 20`, so the conditions match exactly. I considered keeping the two explicit `if`s and only lifting them into a helper. That would leave the index and threshold pairs duplicated, which is the awkward part. A loop over one array removes it. `isEmpty()` replaces `size() > 0` with the same meaning.

The loop must check the list as it grows, in slot order, just as the old sequential `if`s did. A 10-item page goes to 11 at slot 9, then 11 > 20 fails, so it gets one ad. A 20-item page goes to 21 at slot 9, then 21 > 20 holds, so it ends with 22 entries, as before. A 9-item page gets no ad under both versions. Members (type other than 0), and a null or empty ad list, still get no insertion. The call to `getAdVideo` happens the same number of times, so `MainActivity.adPosition` advances as before. The comments move with the logic and are reworded to speak of slots.

A test should pin down page sizes 9, 10, 20 and 21 for a non-member with ads present. It should assert the resulting lengths of 9, 11, 22 and 23 and the ad positions.

@@ -94,22 +94,7 @@
             mAdapter.clearData();
             rl_empty_view.setVisibility(View.GONE);
         }
-        // Ads are added only when the stored member type is 0 and MainActivity holds at least one
-        // advertisement.
-        if (UserInfo.getSPMemberType() == 0){
-            if (MainActivity.advertisementList != null && MainActivity.advertisementList.size() > 0){
-                // The checks run in order on the growing list. A 10-item page gets an ad at index
-                // 9 and becomes 11 items, too few for a second ad. A 20-item page gets one at 9,
-                // becomes 21 items, then gets a second at index 20, ending with 22 entries.
-                if (beans.size() >= 10){
-                    // Inserts into the presenter's own list, so that list must accept additions.
-                    beans.add(9, getAdVideo());
-                }
-                if (beans.size() >= 21){
-                    beans.add(20,getAdVideo());
-                }
-            }
-        }
+        insertAds(beans);
         mAdapter.addAllData(beans);
         // Advances by one per page, whatever the page's size and including any added ads.
         start++;
@@ -158,6 +143,30 @@
     }
 
     /**
+     * Indexes, in order, at which ad tiles go into a page. A slot is used only when the list,
+     * grown by earlier slots, is longer than the slot index.
+     */
+    private static final int[] AD_SLOTS = {9, 20};
+
+    private void insertAds(List<VideoInfo> beans) {
+        // Ads are added only when the stored member type is 0 and MainActivity holds at least one
+        // advertisement.
+        if (UserInfo.getSPMemberType() != 0 || MainActivity.advertisementList == null
+                || MainActivity.advertisementList.isEmpty()) {
+            return;
+        }
+        // The slots are checked in order on the growing list. A 10-item page gets an ad at index
+        // 9 and becomes 11 items, too few for slot 20. A 20-item page gets one at 9, becomes 21
+        // items, then gets a second at index 20, ending with 22 entries.
+        for (int slot : AD_SLOTS) {
+            if (beans.size() > slot) {
+                // Inserts into the presenter's own list, so that list must accept additions.
+                beans.add(slot, getAdVideo());
+            }
+        }
+    }
+
+    /**
      * 设置广告
      */
     private VideoInfo getAdVideo() {
